The importer keeps the topic key, article id and table id of the current import in instance fields. Every deferred step reads those fields only when it runs. The article detail screen and the update manager both start imports, probably on one shared importer. A second call made before the first import finishes therefore rewrites the ids under it. The first import can then delete the wrong stored response, map its items under the wrong topic and post results for the wrong article. Each import should use only the ids it was started with, and the public call should stay as it is.

Today `importArticle` assigns `taco`, `originServerArticleId` and `articleKey` from the input, takes the writable database and returns a Completable. Nothing runs until that Completable is subscribed. Every step after that reads the three fields at the moment it runs, and none of them captures the values at call time. This covers the existence check, the fetch, the deletion of old rows, validation and mapping, the Instagram fetch, the cache invalidations, the error report and the posted events. The comment on the fields states the constraint outright: they must stay unchanged until the returned Completable finishes. Nothing in the class enforces it.

Two callers start imports. The article detail presenter does it when an article is opened, and the update manager does it for articles in a topic. The generated component builds the importer from a provider lambda and exposes it through `remoteContentProcessor()`, so both callers probably share one instance. Overlap is then ordinary use, not a corner case. An update pass can be partway through an article while the user opens another, and the pipeline merges per-item work with `flatMapCompletable` and may wait on `fetchInstagramHtml`, so an import can stay in flight for a while.

Take two calls with no subscription in between. First `importArticle(T1, "a1", K1)` returns c1, then `importArticle(T2, "a2", K2)` returns c2. When c1 is subscribed today, `checkArticleExists` asks for K2's prefixed id and `countArticles` deletes the rows for "a2" and T2. If the run succeeds, `finishProcessing` deletes K2's stored response and posts an `ImportResultEvent` for "a2". K1's response stays behind and "a1" never gets its result. Under the new code, c1 asks for K1, deletes "a1"/T1 rows, removes K1's response and posts for "a1". c2 independently does the same for its own ids.

The second call can also land while c1 is already running. Suppose c1 has written its first item and is waiting on an Instagram fetch. Items after it have already been validated and mapped with c1's ids, because `flatMapCompletable` does not hold them back for the fetch. If c1 then fails, `finishSkipped` reports "a2", writes T2 into the cache row of K2 and posts a `TacoUpdateEvent` for T2. With per-call state, every one of those reads resolves to c1's own values no matter what happens in between.

The fix I want is to capture the three values once, in `importArticle`, in a small immutable holder. That holder is then passed explicitly to every step that needs it. I am making it a private static nested class with three final fields and a constructor, so it cannot hold a reference to the importer and nobody outside can build one. `importArticle` still calls `getTopicKey`, `getArticleId` and `getArticleTableId` exactly once each. It builds the holder and closes over it in the two lambdas it returns, so each Completable carries its own copy for its whole lifetime.

The code suggests a few alternatives. The cheapest would be to serialise imports, by queueing or by refusing a second call while one is pending. That would change timing for both callers and still would not help. The fields are written at call time while the reads happen at subscription, and a caller may call and subscribe at different moments. Creating a fresh importer per call would also work, but it means changing the generated component and every injection site, which is outside this class. Another option is to move the pipeline into an inner non-static class per run. That keeps the method signatures short, but it relocates almost the whole file and makes the stateless helpers look stateful. An explicit parameter is the smallest change that makes the data flow visible in the signatures.

Not every method needs the holder. `mapContent` already takes the topic key, article id and composite id as arguments, so only its caller `persistContent` changes, passing the holder's values in the same order as before. Its comment about persistContent passing the article key stays true. `saveGalleryIfNeeded`, `saveGalleryImages`, `beginTransaction` and `commitTransaction` read none of the fields and keep their signatures. Every other private step gains the holder: `fetchResponse`, `onFetchError`, `saveContentItem`, `processContentExtras`, `saveInstagramIfNeeded`, `validateContent`, `countArticles`, `deleteArticle`, `clearImportStatus`, `clearArticleState`, `isNotIgnored`, `checkArticleExists`, `importIfNew`, `processPair`, `onResponseReceived`, `updateTaco`, `postImportResult`, `finishAlreadyProcessed`, `finishSkipped`, `finishProcessing` and `finishAfterSave`. The orchestrating methods `importContents`, `processIncludedContents`, `fetchAndImport`, `fetchArticleSingle` and `saveAndProcessContent` thread it through. These are all private, so no other file depends on their shapes.

The method reference `this::isNotIgnored` in `processIncludedContents` can no longer be used because the filter now needs the holder. It becomes a lambda over the content. The `doOnError`, `doOnComplete` and `doOnSuccess` lambdas likewise close over the holder rather than reading fields. `onFetchError` keeps its rule that only `AlreadyProcessedException` is handled. It just ends at `finishAlreadyProcessed` for the right article.

Behaviour for a single, non-overlapping import must not move at all. Every log and error text keeps its format and argument order. That includes the "Job already processed" log, the "Skipped article" message with its three ids, the invalid-content message with its position and the ignored-content log, and only the source of each value changes. The event classes, cache keys and store calls get the same arguments as before for one import. The transaction still begins on subscription and is still committed in `doOnTerminate`, and `cache()` still keeps the import running after a caller disposes. Null values in the input pass through unchanged, since today they would simply be stored in the fields.

The public surface stays exactly as it is. `importArticle(RemoteContentProcessorInput)` keeps its name, parameter and return type. The presenter's `processingDisposable = remoteContentProcessor.importArticle(...)` and the update manager's call compile and behave as before, except that overlapping calls no longer interfere. The constructor and its eleven dependencies are untouched, so the generated component's lambda still matches.

Three comments become false and need mending. The class header says importArticle records the ids "in fields that every later step reads". The field comment says the state must stay unchanged until the Completable finishes; it is replaced by the holder's own comment. The `importArticle` doc says it "overwrites the per-import fields on each call". The remaining comments about ordering, transactions and positions remain accurate. `fetchResponse`'s comment about the prefixed table id now refers to the id of the import being run.

A test should pin down isolation with mocked stores. It calls `importArticle` twice with different inputs, then subscribes the first Completable. It verifies that `responseStore.contains`, `getArticle` and `delete` all received the first input's prefixed id, and that `contentStore.deleteRows` received the first article id and topic key. A second case should make the Instagram loader return a Single that completes only when the test says so. While it is pending, the test starts another import and then lets the fetch finish. It then checks that the posted `ImportResultEvent` and the `ContentKey` handed to `jobStore.invalidate` carry the first article id. A failure case should check that `finishSkipped` invalidates the first topic key and posts `TacoUpdateEvent` with it.

One thing remains outside this class. Two imports on the same database can still interleave their transactions, because `beginTransaction` nests on the same connection. That concerns how the callers schedule work, not which ids an import uses. I am leaving it out here so the change stays about per-import identity.

@@ -1,6 +1,6 @@
 /*
  * Imports one stored article response into local content tables. importArticle records the topic
- * key, article id and table id in fields that every later step reads, checks that a stored
+ * key, article id and table id in a per-call job that every later step receives, checks that a stored
  * response exists, then fetches it and, inside one database transaction, clears old content rows
  * and writes each included item with its gallery images or Instagram page. Items are filtered,
  * numbered by position, validated, mapped by their runtime class and inserted. Success deletes the
@@ -58,11 +58,20 @@
 
 public class ArticleImporter {
     /**
-     * Per-import state is set by importArticle and read by the deferred steps, so it must stay
-     * unchanged until the returned Completable finishes.
-     */
-    private String taco, originServerArticleId;
-    private CompositeId articleKey;
+     * Per-import state, captured once by importArticle and handed to every deferred step, so
+     * overlapping imports on one importer never read each other's ids.
+     */
+    private static final class ImportJob {
+        final String taco;
+        final String originServerArticleId;
+        final CompositeId articleKey;
+
+        ImportJob(String taco, String originServerArticleId, CompositeId articleKey) {
+            this.taco = taco;
+            this.originServerArticleId = originServerArticleId;
+            this.articleKey = articleKey;
+        }
+    }
 
     private final MirrorDatabaseHelper databaseHelper;
     private final ArticleStore cacheStore;
@@ -100,8 +109,8 @@
         this.errorReporter = errorReporter;
     }
 
-    private void finishAfterSave(SQLiteDatabase database) throws Exception {
-        finishProcessing(database);
+    private void finishAfterSave(SQLiteDatabase database, ImportJob job) throws Exception {
+        finishProcessing(database, job);
     }
 
     /**
@@ -109,42 +118,42 @@
      * result is posted; on error the article is reported as skipped, and the error still passes
      * downstream.
      */
-    private CompletableSource importContents(SQLiteDatabase db, ArticleResponse response) throws Exception {
-        return processIncludedContents(db, response)
-                .doOnComplete(() -> finishAfterSave(db))
-                .doOnError((error) -> finishSkipped(error));
-    }
-
-    /**
-     * Reads the stored response for the prefixed table id. Because it is called through
+    private CompletableSource importContents(SQLiteDatabase db, ImportJob job, ArticleResponse response) throws Exception {
+        return processIncludedContents(db, job, response)
+                .doOnComplete(() -> finishAfterSave(db, job))
+                .doOnError((error) -> finishSkipped(job, error));
+    }
+
+    /**
+     * Reads the stored response for the job's prefixed table id. Because it is called through
      * fromCallable, a thrown exception becomes the Single's error.
      */
-    private ArticleResponse fetchResponse(SQLiteDatabase database) throws Exception {
-        return responseStore.getArticle(database, articleKey.getPrefixedId());
+    private ArticleResponse fetchResponse(SQLiteDatabase database, ImportJob job) throws Exception {
+        return responseStore.getArticle(database, job.articleKey.getPrefixedId());
     }
 
     /**
      * Only an AlreadyProcessedException is handled here. Other fetch errors travel on untouched,
      * and because they stop before importContents they never reach finishSkipped.
      */
-    private void onFetchError(Throwable e) throws Exception {
+    private void onFetchError(ImportJob job, Throwable e) throws Exception {
         if (e instanceof AlreadyProcessedException) {
-            finishAlreadyProcessed();
-        }
-    }
-
-    private CompositeId saveContentItem(SQLiteDatabase database, ArticleContent content, int position) throws Exception {
-        return persistContent(database, content, position);
+            finishAlreadyProcessed(job);
+        }
+    }
+
+    private CompositeId saveContentItem(SQLiteDatabase database, ImportJob job, ArticleContent content, int position) throws Exception {
+        return persistContent(database, job, content, position);
     }
 
     /**
      * concatArray subscribes the Instagram step only after the gallery step completes, so gallery
      * rows are written first.
      */
-    private CompletableSource processContentExtras(SQLiteDatabase database, ArticleContent content, int position, CompositeId itemId) throws Exception {
+    private CompletableSource processContentExtras(SQLiteDatabase database, ImportJob job, ArticleContent content, int position, CompositeId itemId) throws Exception {
         return Completable.concatArray(
                 saveGalleryIfNeeded(database, content, position, itemId),
-                saveInstagramIfNeeded(database, content)
+                saveInstagramIfNeeded(database, job, content)
         );
     }
 
@@ -194,92 +203,92 @@
     /**
      * Writes the topic key into the cached article row keyed by the article key's raw id as text.
      */
-    private void updateTaco() {
-        cacheStore.updateArticleField(String.valueOf(articleKey.rawId), taco);
-    }
-
-    private void postImportResult(boolean skipped) {
-        SharedServices.INSTANCE.getEventBus().post(new ImportResultEvent(originServerArticleId, skipped));
+    private void updateTaco(ImportJob job) {
+        cacheStore.updateArticleField(String.valueOf(job.articleKey.rawId), job.taco);
+    }
+
+    private void postImportResult(ImportJob job, boolean skipped) {
+        SharedServices.INSTANCE.getEventBus().post(new ImportResultEvent(job.originServerArticleId, skipped));
     }
 
     /**
      * Invalidates the import's cache entry and posts a non-skipped result without touching the
      * stored response.
      */
-    private void finishAlreadyProcessed() {
+    private void finishAlreadyProcessed(ImportJob job) {
         Logger.info("Job already processed, stopping now articleId[%s], tableId[%s]",
-                originServerArticleId, articleKey.getPrefixedId());
-        clearImportStatus();
-        postImportResult(false);
+                job.originServerArticleId, job.articleKey.getPrefixedId());
+        clearImportStatus(job);
+        postImportResult(job, false);
     }
 
     // Reports the failed article and marks it as skipped
-    private void finishSkipped(Throwable e) {
+    private void finishSkipped(ImportJob job, Throwable e) {
         // The message carries both ids and the topic key so the report names the article; the
         // cause is kept inside the reported exception.
-        final String error = "Skipped article: taco=" + taco + ", originServerArticleId=" + originServerArticleId
-                + ", articleId.prefixed_id=" + articleKey.getPrefixedId() + ", error: " + e.getMessage();
+        final String error = "Skipped article: taco=" + job.taco + ", originServerArticleId=" + job.originServerArticleId
+                + ", articleId.prefixed_id=" + job.articleKey.getPrefixedId() + ", error: " + e.getMessage();
         Logger.info(error);
         errorReporter.logError(new Exception(error, e));
         // After the report, the article's cache row gets the topic key and the topic's
         // processed-cache entry is invalidated. Then both a skipped result and a topic update
         // event with false are posted.
-        updateTaco();
-        clearArticleState();
-        postImportResult(true);
-        SharedServices.INSTANCE.getEventBus().post(new TacoUpdateEvent(taco, false));
+        updateTaco(job);
+        clearArticleState(job);
+        postImportResult(job, true);
+        SharedServices.INSTANCE.getEventBus().post(new TacoUpdateEvent(job.taco, false));
     }
 
     /**
      * Removing the stored response makes checkArticleExists return false on a later call, which
      * then ends at finishAlreadyProcessed.
      */
-    private void finishProcessing(SQLiteDatabase database) {
-        deleteArticle(database);
-        clearImportStatus();
-        postImportResult(false);
-    }
-
-
-    private Completable processIncludedContents(SQLiteDatabase database, ArticleResponse response) {
+    private void finishProcessing(SQLiteDatabase database, ImportJob job) {
+        deleteArticle(database, job);
+        clearImportStatus(job);
+        postImportResult(job, false);
+    }
+
+
+    private Completable processIncludedContents(SQLiteDatabase database, ImportJob job, ArticleResponse response) {
         // Ignored items are dropped before zipping with the range, so positions count only kept
         // items: for paragraph, ignored, image, the paragraph gets 0 and the image 1.
         // flatMapCompletable merges the per-item work rather than concatenating it, so an
         // asynchronous step does not hold back later items.
         return Observable.fromIterable(response.getIncluded())
-                .filter(this::isNotIgnored)
+                .filter(content -> isNotIgnored(job, content))
                 .zipWith(Observable.range(0, Integer.MAX_VALUE), Pair::new)
-                .flatMapCompletable(pair -> processPair(database, pair));
-    }
-
-    private Completable fetchAndImport(SQLiteDatabase database) {
+                .flatMapCompletable(pair -> processPair(database, job, pair));
+    }
+
+    private Completable fetchAndImport(SQLiteDatabase database, ImportJob job) {
         // The fetched response first triggers deletion of the existing content rows for the
         // article and topic, so re-imported items replace the old rows rather than adding to them.
-        return fetchArticleSingle(database)
-                .doOnSuccess((response) -> onResponseReceived(database, response))
-                .flatMapCompletable((response) -> importContents(database, response));
-    }
-
-    private Single<ArticleResponse> fetchArticleSingle(SQLiteDatabase database) {
+        return fetchArticleSingle(database, job)
+                .doOnSuccess((response) -> onResponseReceived(database, job, response))
+                .flatMapCompletable((response) -> importContents(database, job, response));
+    }
+
+    private Single<ArticleResponse> fetchArticleSingle(SQLiteDatabase database, ImportJob job) {
         // fromCallable defers the read to subscription, which happens after importIfNew's
         // doOnSubscribe has begun the transaction.
-        return Single.fromCallable(() -> fetchResponse(database))
-                .doOnError((error) -> onFetchError(error));
-    }
-
-
-    private Completable saveAndProcessContent(SQLiteDatabase database, ArticleContent content, int position) {
+        return Single.fromCallable(() -> fetchResponse(database, job))
+                .doOnError((error) -> onFetchError(job, error));
+    }
+
+
+    private Completable saveAndProcessContent(SQLiteDatabase database, ImportJob job, ArticleContent content, int position) {
         // The content row is inserted before the extras because its id keys the gallery insert. A
         // thrown validation or mapping error becomes this Completable's error.
-        return Single.fromCallable(() -> saveContentItem(database, content, position))
-                .flatMapCompletable((itemId) -> processContentExtras(database, content, position, itemId));
-    }
-
-    private CompositeId persistContent(SQLiteDatabase database, ArticleContent content, int position) {
+        return Single.fromCallable(() -> saveContentItem(database, job, content, position))
+                .flatMapCompletable((itemId) -> processContentExtras(database, job, content, position, itemId));
+    }
+
+    private CompositeId persistContent(SQLiteDatabase database, ImportJob job, ArticleContent content, int position) {
         // Validation runs before mapping, so invalid items fail with their position in the
         // message.
-        validateContent(content, position);
-        ArticleContent2 mappedContent = mapContent(content, taco, originServerArticleId, articleKey, position);
+        validateContent(job, content, position);
+        ArticleContent2 mappedContent = mapContent(content, job.taco, job.originServerArticleId, job.articleKey, position);
         return contentStore.insertContent(database, mappedContent);
     }
 
@@ -290,7 +299,7 @@
         return Completable.fromAction(() -> saveGalleryImages(content, database, contentId, position));
     }
 
-    private Completable saveInstagramIfNeeded(SQLiteDatabase db, ArticleContent content) {
+    private Completable saveInstagramIfNeeded(SQLiteDatabase db, ImportJob job, ArticleContent content) {
         if (!ContentType.INSTAGRAM.matches(content.getType())) {
             return Completable.complete();
         }
@@ -300,13 +309,13 @@
         if (TextUtils.isEmpty(shortId)) {
             return Completable.complete();
         } else {
-            return pageStore.fetchInstagramHtml(db, taco, originServerArticleId, shortId).ignoreElement();
-        }
-    }
-
-    private void validateContent(ArticleContent content, int position) {
+            return pageStore.fetchInstagramHtml(db, job.taco, job.originServerArticleId, shortId).ignoreElement();
+        }
+    }
+
+    private void validateContent(ImportJob job, ArticleContent content, int position) {
         if (!content.isValid()) {
-            throw new IllegalStateException(String.format("[%s:%s] Invalid content at pos=%s, %s", taco, originServerArticleId, position, content));
+            throw new IllegalStateException(String.format("[%s:%s] Invalid content at pos=%s, %s", job.taco, job.originServerArticleId, position, content));
         }
     }
 
@@ -314,34 +323,34 @@
      * Deletes the content rows stored for the article id and topic key, returning the int from
      * deleteRows.
      */
-    private int countArticles(SQLiteDatabase database) {
-        return contentStore.deleteRows(database, originServerArticleId, taco);
-    }
-
-    private void deleteArticle(SQLiteDatabase database) {
-        responseStore.delete(database, articleKey.getPrefixedId());
+    private int countArticles(SQLiteDatabase database, ImportJob job) {
+        return contentStore.deleteRows(database, job.originServerArticleId, job.taco);
+    }
+
+    private void deleteArticle(SQLiteDatabase database, ImportJob job) {
+        responseStore.delete(database, job.articleKey.getPrefixedId());
     }
 
     /**
      * This cache entry is keyed by article id plus topic key. clearArticleState, by contrast,
      * drops the entry keyed by the topic key alone.
      */
-    private void clearImportStatus() {
-        jobStore.invalidate(new ContentKey(originServerArticleId, taco));
-    }
-
-    private void clearArticleState() {
-        processedStore.invalidate(taco);
+    private void clearImportStatus(ImportJob job) {
+        jobStore.invalidate(new ContentKey(job.originServerArticleId, job.taco));
+    }
+
+    private void clearArticleState(ImportJob job) {
+        processedStore.invalidate(job.taco);
     }
 
     /**
      * Logs and filters out ContentIgnored items. Every other class passes, including any that
      * mapContent cannot handle.
      */
-    private boolean isNotIgnored(ArticleContent content) {
+    private boolean isNotIgnored(ImportJob job, ArticleContent content) {
         if (content instanceof ContentIgnored) {
             Logger.info("[%s][%s] Skipping ignored content: %s",
-                    taco, originServerArticleId,
+                    job.taco, job.originServerArticleId,
                     ((ContentIgnored) content).getData().getKind());
             return false;
         }
@@ -352,8 +361,8 @@
      * Reports whether a stored response exists for the article's prefixed id; importIfNew treats
      * false as already processed.
      */
-    private Boolean checkArticleExists(SQLiteDatabase db) throws Exception {
-        return responseStore.contains(db, articleKey.getPrefixedId());
+    private Boolean checkArticleExists(SQLiteDatabase db, ImportJob job) throws Exception {
+        return responseStore.contains(db, job.articleKey.getPrefixedId());
     }
 
     private static void beginTransaction(SQLiteDatabase db, Disposable d) throws Exception {
@@ -370,42 +379,44 @@
     }
 
     // Runs the import inside a database transaction
-    private CompletableSource importIfNew(SQLiteDatabase database, Boolean exists) throws Exception {
+    private CompletableSource importIfNew(SQLiteDatabase database, ImportJob job, Boolean exists) throws Exception {
         // With no stored response there is nothing to import: the cache entry is cleared, a
         // non-skipped result is posted and the returned Completable completes at once.
         if (!exists) {
-            finishAlreadyProcessed();
+            finishAlreadyProcessed(job);
             return Completable.complete();
         }
         // The transaction begins on subscription, so every content insert of this import is
         // written within it. cache() lets a disposed caller detach while the import runs to its
         // end, so the transaction always ends, on the thread that began it.
-        return fetchAndImport(database)
+        return fetchAndImport(database, job)
                 .doOnSubscribe((d) -> beginTransaction(database, d))
                 .doOnTerminate(() -> commitTransaction(database))
                 .cache();
     }
 
-    private CompletableSource processPair(SQLiteDatabase db, Pair<ArticleContent, Integer> pair) throws Exception {
-        return saveAndProcessContent(db, pair.first, pair.second);
-    }
-
-
-    private void onResponseReceived(SQLiteDatabase database, ArticleResponse response) throws Exception {
-        countArticles(database);
-    }
-
-    /**
-     * Overwrites the per-import fields on each call, then checks for a stored response on
-     * subscription before importing. The writable database is taken here, once per call.
+    private CompletableSource processPair(SQLiteDatabase db, ImportJob job, Pair<ArticleContent, Integer> pair) throws Exception {
+        return saveAndProcessContent(db, job, pair.first, pair.second);
+    }
+
+
+    private void onResponseReceived(SQLiteDatabase database, ImportJob job, ArticleResponse response) throws Exception {
+        countArticles(database, job);
+    }
+
+    /**
+     * Captures the input's ids in a job of its own on each call, so imports still in flight keep
+     * theirs, then checks for a stored response on subscription before importing. The writable
+     * database is taken here, once per call.
      */
     public Completable importArticle(RemoteContentProcessorInput input) {
-        this.taco = input.getTopicKey();
-        this.originServerArticleId = input.getArticleId();
-        this.articleKey = input.getArticleTableId();
+        final ImportJob job = new ImportJob(
+                input.getTopicKey(),
+                input.getArticleId(),
+                input.getArticleTableId());
 
         final SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        return Single.fromCallable(() -> checkArticleExists(db))
-                .flatMapCompletable((exists) -> importIfNew(db, exists));
+        return Single.fromCallable(() -> checkArticleExists(db, job))
+                .flatMapCompletable((exists) -> importIfNew(db, job, exists));
     }
 }
